A clip-path that links to a circle or an ellipse is silently ignored today, so the clipped content draws unclipped across its whole area. Such clip-paths should clip to the circle's or ellipse's outline, just as path and rectangle references already do.

When `applyAttribute` meets a clip-path attribute (type 3), it resolves the link through `mDocument.getReference`. It then clips only when the target is a path (type 4), passing its `path`, or a rectangle (type 5), passing its bounds. Circle, ellipse and line targets fall into an empty case that breaks. The clip stays as it was, so the object and all its group descendants draw as if no clip-path were given. Circles and ellipses are closed shapes with a clear interior, so ignoring them leaves a gap: the document asks for a clip and gets none.

The canvas has no clip call for a circle or an oval, but `canvas.clipPath` is already used here for path references. So I will build an `android.graphics.Path` from the referenced shape. For a circle that is `addCircle` with `cx`, `cy` and `cr`. For an ellipse it is `addOval` over a `RectF` of `left`, `top`, `right`, `bottom`, the same bounds `drawOval` uses when the ellipse is painted. Both go through `clipPath` with `Region.Op.INTERSECT`, like the other cases, so the visible area still only shrinks. Storing a cached `Path` on the shape objects would mean changing classes outside this renderer. Building the path at draw time keeps the change local, and clip-paths are rare enough that the cost is small. This needs a new import of `android.graphics.Path`.

A line has no interior, so a line reference still leaves the clip unchanged. Unknown types and unresolved links behave as before. The comment that says only path and rectangle references clip has to be updated to name circles and ellipses. A circle with radius 0 gives an empty path, and clipping to it hides the content entirely. That matches how a zero-size rectangle reference already behaves. A test should draw a group with a clip-path linked to a circle and check that pixels outside the disk stay untouched. It should do the same for an ellipse, and check that a line reference still draws unclipped.

Example: a group with a clip-path linked to a circle with cx 50, cy 50, cr 10, holding a rectangle from 0,0 to 100,100. Today the whole 100 by 100 rectangle is painted. With the new lines, only the disk of radius 10 around 50,50 is painted. An ellipse reference with bounds 0,0 to 100,40 likewise limits drawing to that oval instead of drawing everything.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
@@ -227,13 +228,24 @@
                     break;
                 case 3: // clip path
                     SprAttributeClipPath clipPathAttribute = (SprAttributeClipPath) attribute;
-                    // Only path and rectangle references clip; circle, ellipse and line
-                    // references, other types and unresolved links leave the clip unchanged.
+                    // Circle, ellipse, path and rectangle references clip; line references,
+                    // other types and unresolved links leave the clip unchanged.
                     SprObjectBase clipPath = mDocument.getReference(clipPathAttribute.link);
                     if (clipPath != null) {
                         switch (clipPath.mType) {
                             case 1: // circle
+                                SprObjectShapeCircle circle = (SprObjectShapeCircle) clipPath;
+                                Path circlePath = new Path();
+                                circlePath.addCircle(circle.cx, circle.cy, circle.cr, Path.Direction.CW);
+                                canvas.clipPath(circlePath, Region.Op.INTERSECT);
+                                break;
                             case 2: // ellipse
+                                SprObjectShapeEllipse ellipse = (SprObjectShapeEllipse) clipPath;
+                                Path ellipsePath = new Path();
+                                ellipsePath.addOval(new RectF(ellipse.left, ellipse.top, ellipse.right,
+                                        ellipse.bottom), Path.Direction.CW);
+                                canvas.clipPath(ellipsePath, Region.Op.INTERSECT);
+                                break;
                             case 3: // line
                                 break;
                             case 4: // path
